The checkout detail screen has no protection against overlapping requests. A second tap on the confirm button while a confirmation is still pending sends the same checkout to the server again. It also raises a second progress dialog, and the view gets two results, often a success followed by a server error. A repeated detail load likewise delivers its result to the view twice. While a request of either kind is in flight, repeats should be ignored. If the request layer throws before it ever calls back, the screen must not stay locked, and the progress dialog must not stay up.

Both public methods work the same way. Each hands an anonymous CallBackListener to the mode and returns. The listener turns the server response into view calls. Nothing in the presenter remembers that a request has started. Calling confirmCheckout twice in a row therefore shows progress twice with iView.showP(), passes two confirmations to exitRoomInfoDetailsMode.confirmCheckout, and later runs two full rounds of dimessP and setSaveCheckoutResult. Of the two methods, confirmCheckout is the one where this matters most. It is not a read. It asks the server to accept a checkout with a list of DeductionItemBean deductions and a code, and running it twice is a real action taken twice.

Here is a concrete case. Suppose the user taps confirm twice quickly for contract 12. Under the present lines the view sees showP, showP, then setSaveCheckoutResult(100, "同意退房") and dimessP for the first reply. The second reply probably comes back with a non-success status. If so, the view then gets dimessP and setSaveCheckoutResult(0, the server's message). The user ends up looking at an error for a checkout that went through. Under the new lines the second call returns straight away. There is one showP, one request, one dimessP and one setSaveCheckoutResult(100, "同意退房").

getRoomInfoDetails has a milder form of the same issue. Two loads of the same checkoutId both call setResultRoomBean and setResult(AppConfig.RESULT_SUCCESS, "退租详情获取成功"). The screen fills itself twice, and any one-shot reaction to a success result fires twice. I treat both methods the same way, so the presenter behaves consistently. Each gets its own flag, because a confirmation and a detail load do not block each other.

The obvious place for the guard is the presenter, not the activity. Disabling the button in the activity would cover one entry point only. The presenter is the single place every caller passes through, and it already owns the request lifecycle through the showP/dimessP pair. The file's own structure also rules out another approach. I could clear the flag next to each dimessP in confirmCheckout, but there are six terminal paths, and they already disagree on whether dimessP comes before or after the result call. Spreading another statement across all of them makes it easy to miss one. I clear the flag on the first line of onSuccess and of onFailure instead. That runs before the try, so the exception path is covered, and so are a null response and a malformed JSON string. A null object throws on object.toString() inside the try, and the catch already handles it.

Clearing the flag before the view is told anything is a deliberate choice. setSaveCheckoutResult(0, ...) is the point where the user may decide to try again. setLogin() probably starts a login flow that may come back and reload. If the flag were cleared after those calls, and the view reacted synchronously by calling the presenter again, that retry would be dropped. With the reset first, every view call inside the callback sees a presenter that is ready for a new request.

One case is left: the mode throws synchronously, before it ever calls back. Today that exception just propagates out of confirmCheckout. showP has already been called, so the progress dialog stays up. With a flag in place this gets worse, because the flag would stay set and every later confirm would be silently dropped. So I build the listener as a local variable first, then make the mode call inside a try that catches RuntimeException. The catch clears the flag and rethrows. For confirmCheckout it also calls iView.dimessP(), because nothing else will dismiss that progress. That makes the existing comment true for this path as well. The comment says showP() is matched by dimessP() on every path. Today it is false for a synchronous throw, and after the change it holds. The exception still reaches the caller, so nothing that relied on it propagating changes. Checked exceptions cannot come out of these mode methods unless their signatures declare them, which they probably do not, so RuntimeException is enough.

Moving the listener into a local variable does not change what it does. The anonymous class body stays the same apart from the new first line in each callback. The only differences are that the statement ends with "};" instead of "});", and the mode call moves below it. The mode receives the same arguments in the same order.

There is one ordering subtlety. The mode could call back synchronously, from inside exitRoomInfoDetailsMode.confirmCheckout, for example from a cache or a stub in a test. The flag is set before the mode call, so a synchronous callback still clears it correctly, and it is not set again afterwards. If the mode calls back and then also throws, the catch clears the flag a second time, which is harmless. It would also call dimessP a second time. That requires a mode that both reports and fails, which would be broken anyway.

Threading is simple as long as callbacks arrive on the main thread, which is probably how the mode delivers them, since they call straight into the view. The flags are plain booleans for that reason. If the mode ever delivered on a worker thread, the iView calls would already be unsafe, and the flags would be the least of the problems.

For getRoomInfoDetails, the guard drops any overlapping load, whatever checkoutId it carries. The activity shows one checkout per screen, so a second load while one is pending is almost certainly a refresh of the same record, and the pending reply will satisfy it. Letting a load with a different id through would let two replies race, and whichever arrived last would win. That is worse than ignoring the second one. For the detail load, a synchronous throw only clears the flag and rethrows, because getRoomInfoDetails never shows progress.

Callers can see some effects. A confirmCheckout call made while another is pending now does nothing. It shows no progress and sends no request, and its deductionDetail and code are dropped rather than sent. A getRoomInfoDetails call made during a pending load likewise produces no view calls of its own. A synchronous failure in confirmCheckout now dismisses the progress before the exception propagates. Every response path the view sees today keeps its codes, messages and call order. That includes the literal 100 and 0 codes, the status 102 branch that calls only setLogin(), and the RESULT_SUCCESS_NOT_DATA result for an empty body.

The header comment describes the two flows, so it needs a sentence about overlapping calls being ignored. Its claim that only confirmCheckout drives showP/dimessP stays true.

Tests should cover the following. With a mode stub that holds on to the listener, two confirmCheckout calls should produce one mode call and one showP. After the held listener's onSuccess runs with a status-100 body, a third call should go through. The same should hold after onFailure, after a body that fails to parse, and after a status-102 body. A mode that throws from confirmCheckout should leave the view with exactly one showP and one dimessP, should propagate the exception, and should accept the next call. For details, two getRoomInfoDetails calls before the reply should produce one mode call and one setResultRoomBean.

@@ -4,7 +4,9 @@
  * or a null response gives the same failure report as a null bean. A status equal to
  * AppConfig.RESULT_SUCCESS counts as success, status 102 goes to setLogin(), and any other status
  * forwards the server message. Only confirmCheckout drives the showP/dimessP progress pair.
- * getRoomInfoDetails reports through setResultRoomBean and setResult instead.
+ * getRoomInfoDetails reports through setResultRoomBean and setResult instead. While a request of
+ * either kind is in flight, further calls of the same method are ignored until it reports back,
+ * so a repeated tap never sends a second checkout confirmation.
  */
 package com.obdania.renthouse.presenter;
 
@@ -26,6 +28,12 @@
 
     private IExitRoomInfoDetailsMode exitRoomInfoDetailsMode=new ExitRoomInfoDetailsModeImpl();
 
+    // Set while a detail load is waiting for its callback.
+    private boolean detailsLoading;
+
+    // Set while a checkout confirmation is waiting for its callback.
+    private boolean checkoutSubmitting;
+
     public ExitRoomInfoDetailsPresenter(Context context, IExitRoomInfoDetailsActivityView iView) {
         super(context, iView);
     }
@@ -34,9 +42,18 @@
      * 获取退房详情
      */
     public void getRoomInfoDetails(int checkoutId) {
-        exitRoomInfoDetailsMode.getRoomInfoDetails(checkoutId, new CallBackListener() {
+        // The pending load will report to the view; a second one would only deliver the same
+        // setResultRoomBean/setResult calls twice.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        CallBackListener listener = new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared before the view is told anything, so a reload triggered from the view
+                // is accepted.
+                detailsLoading = false;
                 BaseBean baseBean;
                 try {
                     baseBean = JSON.parseObject(object.toString(), BaseBean.class);
@@ -70,23 +87,40 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                detailsLoading = false;
                 // Transport failures use a different message from the parse-failure and null-bean
                 // paths, though both report AppConfig.RESULT_FAIL.
                 iView.setResult(AppConfig.RESULT_FAIL, "网络或者系统数据错误-->未查到退租详情");
             }
-        });
+        };
+        try {
+            exitRoomInfoDetailsMode.getRoomInfoDetails(checkoutId, listener);
+        } catch (RuntimeException e) {
+            // The mode failed before it could call back, so nothing else would clear the flag.
+            detailsLoading = false;
+            throw e;
+        }
     }
 
     /**
      * 确定退房
      */
     public void confirmCheckout(int contractId, List<DeductionItemBean> deductionDetail, String code) {
-        // showP() is matched by dimessP() on every path below, including the exception and
-        // transport-failure paths.
+        // While a confirmation is in flight a repeated call (a second tap on the confirm button)
+        // is dropped, so the server never receives the same checkout twice.
+        if (checkoutSubmitting) {
+            return;
+        }
+        checkoutSubmitting = true;
+        // showP() is matched by dimessP() on every path below, including the exception,
+        // transport-failure and synchronous-throw paths.
         iView.showP();
-        exitRoomInfoDetailsMode.confirmCheckout(contractId, deductionDetail, code, new CallBackListener() {
+        CallBackListener listener = new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared before the view is told anything, so a retry started from the view is
+                // accepted.
+                checkoutSubmitting = false;
                 BaseBean baseBean;
                 try {
                     baseBean = JSON.parseObject(object.toString(), BaseBean.class);
@@ -117,12 +151,22 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                checkoutSubmitting = false;
                 iView.dimessP();
                 // A transport failure shows the same fixed message as a parse failure and drops
                 // the throwable's own message.
                 iView.setSaveCheckoutResult(0, "网络异常或者系统错误");
             }
-        });
+        };
+        try {
+            exitRoomInfoDetailsMode.confirmCheckout(contractId, deductionDetail, code, listener);
+        } catch (RuntimeException e) {
+            // The mode failed before it could call back, so nothing else would clear the flag or
+            // the progress shown above.
+            checkoutSubmitting = false;
+            iView.dimessP();
+            throw e;
+        }
     }
 
     @Override
